The list a level hands out through getNodes() is its own working list, so changing it directly leaves the level's duplicate check and node removal out of step. Afterwards contains() can report a node that is gone, and removeNode() can take out the wrong node or fail. The list should stay live and writable, with additions, replacements, sorting, removals and clearing keeping the level correct. Nodes put in that way should get the level as parent, as with addNode(). Appending a node already present should do nothing and return false; inserting one at a position should be rejected with IllegalArgumentException.

A level keeps two structures that must agree: nodeList, which holds the order, and nodeIndexes, which maps each node to its position in that order. addNode and removeNode update both. getNodes, however, returns nodeList itself, a plain ArrayList, so anyone who holds the result can change the order without the map hearing about it. Nothing in the signature or the comments warns against that, and the return type is an ordinary List that accepts every mutator.

The damage is easy to follow with nodes a, b and c added in that order, so the map says a is 0, b is 1 and c is 2. A caller runs getNodes().remove(0). The list is now b, c, but the map is unchanged. contains(a) still answers true, and addNode(a) silently does nothing because the map claims a is present.

Removal is worse. From that same state, removeNode(b) reads 1 from the map, drops b's entry, and then removes position 1 from the list, which is c. The list ends up holding only b, the node the caller wanted gone, while c has vanished from it. Had the caller asked for removeNode(c) instead, the lookup would give 2, and removing position 2 from a list of two elements throws IndexOutOfBoundsException, after c's map entry has already been discarded.

There are two simpler answers, and I don't like either. Returning an unmodifiable view would turn every existing write through the list into an UnsupportedOperationException. Returning a copy would make such writes disappear quietly, and it would also stop a held list from following later addNode calls, which it does today. Callers probably exist that rely on one or the other, so I want the list to stay live and writable.

The better fix is to make the list responsible for its own index. I put both structures into a private inner class, IndexedNodeList, built on AbstractList, and let the level keep just one field of that type. AbstractList suits this because its iterators, sublists, bulk removal and remove(Object) all end up in a handful of methods: add at a position, set, remove at a position and removeRange. Extending ArrayList instead would mean chasing each of its optimised bulk methods, and any one missed would reopen the gap.

With that in place, the level's own methods get thinner. contains asks the list for the recorded position and checks that it is not negative. addNode appends to the list, which ignores a node it already holds. removeNode looks up the position and removes there, and the list does the reindexing. There is then only one path by which the order can change, whether the change comes from the level or from a caller holding the list.

Run the first example again. After getNodes().remove(0) the list is b, c and the index says b is 0 and c is 1. contains(a) is false, and addNode(a) appends a again. removeNode(b) finds 0 and leaves just c, now recorded at 0. removeNode(c) finds 1 and leaves just b. Neither call throws.

Duplicates need a decision, because a plain ArrayList accepts them through add while addNode refuses them. add(Object) has a boolean result, so it can return false and leave the list alone, which matches what addNode does. Insertion at a position returns nothing, and quietly ignoring it would mislead a ListIterator, which advances its cursor after every add. I therefore throw IllegalArgumentException there, which the List contract allows for an element that cannot be accepted. Inserting a whole collection at a position goes through the same method, so it stops at the first node already present, and nodes inserted before that point remain.

set cannot be that strict. Sorting a list writes the sorted elements back one position at a time, so the same node briefly stands in two places. Take b, a being sorted: a is written to 0 while it is still at 1, then b is written to 1. If set rejected duplicates, every sort that moves something would fail. So set records the new position for the incoming node, and drops the outgoing node's entry only when that entry points at the slot being overwritten.

For that sort, the first write drops b and moves a's entry from 1 to 0. The second write overwrites a at 1, sees that a is recorded at 0 and leaves that alone, then records b at 1. The index ends as a at 0 and b at 1. Under the present lines the list would be sorted just as well, but the map would keep b at 0 and a at 1, so a later removeNode(a) would take out b.

A caller can still use set to leave one node in two slots for good. I don't want a stale or missing entry in that case either, so before an entry is dropped the list is searched for another copy, and if there is one the entry points to it. That costs a linear scan per replacement in the worst case, and makes a large sort quadratic in equality checks. Levels are probably small enough for this not to matter, and removal already walks the nodes that follow the removed one.

Parents are the other thing addNode does beyond storing the node: a DoubleLinkedNodeImpl is told that this level is its parent. A node inserted through the list misses that today, so I move the step into the list for both insertion and replacement. On removal, the present removeNode does not touch the parent, and I keep it so; clearing it would be a separate decision about what a detached node should look like.

Iteration should feel the same as before. AbstractList's iterators are fail-fast when modCount is maintained, so each structural change increments it, while a refused append and a replacement do not. The class also implements RandomAccess, so library algorithms keep treating it as cheaply indexable. getNodes is still declared to return List, but the object is no longer an ArrayList; whether anything casts or serialises it still has to be checked.

Tests should pin down agreement between the list and the level after every route. I would remove a node by position, through an iterator and through a sublist, clear the list, sort and swap it, and after each step compare contains and removeNode with the list's contents. Separate cases should cover the false result for a repeated append, the exception for a repeated positional insert with the list left untouched, the parent of a DoubleLinkedNodeImpl put in through add and set, and a node written twice with set and then removed once.

@@ -5,10 +5,12 @@
 import com.ellelin.decmethod.DecMethodEntityImpl;
 import com.ellelin.decmethod.SourceLocation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 /**
@@ -28,14 +30,11 @@
     /** Optional attributes tied to this level */
     private Map attributes;
 
-    /** List of nodes in this level */
-    private final List nodeList;
-
-    /**
-     * Map of nodes to their index in the node list, used to avoid duplication
-     * of nodes on same level
-     */
-    private final Map nodeIndexes;
+    /**
+     * List of nodes in this level. It keeps track of the position of each node
+     * itself, so it can be handed out and changed by callers.
+     */
+    private final IndexedNodeList nodeList;
 
     /**
      * Constructor for a new level with name. The level id is set to -1.
@@ -62,8 +61,7 @@
         super(entityId, sourceLocation);
         this.levelId = levelId;
         this.levelName = levelName;
-        this.nodeList = new ArrayList();
-        this.nodeIndexes = new HashMap();
+        this.nodeList = new IndexedNodeList();
     }
 
     void setParent(DecMethodEntity _parent) {
@@ -124,6 +122,8 @@
      * @see com.ellelin.decmethod.dag.Level#getNodes()
      */
     public List getNodes() {
+        // This is the live list, not a copy. Changes made through it are seen by contains,
+        // addNode and removeNode.
         return this.nodeList;
     }
 
@@ -142,7 +142,7 @@
      * @see com.ellelin.decmethod.dag.Level#contains(com.ellelin.decmethod.dag.DAGNode)
      */
     public boolean contains(DAGNode node) {
-        return this.nodeIndexes.containsKey(node);
+        return this.nodeList.positionOf(node) >= 0;
     }
 
     /*
@@ -151,15 +151,9 @@
      * @see com.ellelin.decmethod.dag.Level#addNode(com.ellelin.decmethod.dag.DAGNode)
      */
     public void addNode(DAGNode node) {
-        // The index map is checked first, so adding the same node again does nothing. Only nodes
-        // that are DoubleLinkedNodeImpl get this level as their parent.
-        if (!this.nodeIndexes.containsKey(node)) {
-            this.nodeIndexes.put(node, new Integer(this.nodeList.size()));
-            this.nodeList.add(node);
-            if (node instanceof DoubleLinkedNodeImpl) {
-                ((DoubleLinkedNodeImpl) node).setParent(this);
-            }
-        }
+        // The list ignores a node it already holds, so adding the same node again does nothing.
+        // It also sets the parent of the node.
+        this.nodeList.add(node);
     }
 
     /*
@@ -170,18 +164,11 @@
      * )
      */
     public void removeNode(DAGNode node) {
-        Integer indexOfNode = (Integer) this.nodeIndexes.get(node);
-
-        if (indexOfNode != null) {
-            this.nodeIndexes.remove(node);
-            // The list is removed by int index, not by object. The indexes of the nodes that
-            // followed are then shifted down to match; for example, removing index 1 from [a,b,c]
-            // remaps c from 2 to 1.
-            this.nodeList.remove(indexOfNode.intValue());
-            /* nodes after the removed one moved down by one */
-            for (int i = indexOfNode.intValue(); i < this.nodeList.size(); i++) {
-                this.nodeIndexes.put(this.nodeList.get(i), new Integer(i));
-            }
+        int pos = this.nodeList.positionOf(node);
+
+        if (pos >= 0) {
+            // Removed by int position, not by object.
+            this.nodeList.remove(pos);
         }
     }
 
@@ -262,4 +249,143 @@
         return this.levelId + ":" + this.levelName;
     }
 
+    /**
+     * The nodes of this level in order, together with the position of each
+     * node. All changes, including those made through iterators and sublists,
+     * end up in the methods below, which keep the order and the positions in
+     * step.
+     */
+    private final class IndexedNodeList extends AbstractList implements
+            RandomAccess {
+
+        /** Nodes in level order */
+        private final List nodes = new ArrayList();
+
+        /**
+         * Map of nodes to their index in the list, used to avoid duplication
+         * of nodes on same level
+         */
+        private final Map nodeIndexes = new HashMap();
+
+        public Object get(int pos) {
+            return this.nodes.get(pos);
+        }
+
+        public int size() {
+            return this.nodes.size();
+        }
+
+        /**
+         * Returns the recorded position of a node.
+         * 
+         * @param node
+         *            node to look up
+         * @return position of the node, or -1 if it is not on this level
+         */
+        int positionOf(Object node) {
+            Integer index = (Integer) this.nodeIndexes.get(node);
+
+            return index == null ? -1 : index.intValue();
+        }
+
+        /**
+         * Appends a node, unless it is already on this level.
+         * 
+         * @return true if the node was added
+         */
+        public boolean add(Object node) {
+            if (positionOf(node) >= 0) {
+                return false;
+            }
+            insert(this.nodes.size(), node);
+            return true;
+        }
+
+        /**
+         * Inserts a node at a position. There is no result to report a
+         * duplicate with, so a node already on this level is rejected.
+         */
+        public void add(int pos, Object node) {
+            if (positionOf(node) >= 0) {
+                throw new IllegalArgumentException(
+                        "Node is already on this level: " + node);
+            }
+            insert(pos, node);
+        }
+
+        /**
+         * Replaces the node at a position. Sorting and swapping write the nodes
+         * back one by one, so a node may stand in two places for a while and is
+         * not rejected here.
+         */
+        public Object set(int pos, Object node) {
+            Object replaced = this.nodes.set(pos, node);
+
+            forget(replaced, pos);
+            this.nodeIndexes.put(node, new Integer(pos));
+            adopt(node);
+            return replaced;
+        }
+
+        public Object remove(int pos) {
+            Object removed = this.nodes.remove(pos);
+
+            this.modCount++;
+            forget(removed, pos);
+            reindexFrom(pos);
+            return removed;
+        }
+
+        /* used by clear(), also for sublists */
+        protected void removeRange(int from, int to) {
+            List range = this.nodes.subList(from, to);
+            Object[] removed = range.toArray();
+
+            range.clear();
+            this.modCount++;
+            for (int i = 0; i < removed.length; i++) {
+                this.nodeIndexes.remove(removed[i]);
+            }
+            reindexFrom(0);
+        }
+
+        private void insert(int pos, Object node) {
+            // The list goes first, so that a bad position leaves the indexes untouched.
+            this.nodes.add(pos, node);
+            this.modCount++;
+            reindexFrom(pos);
+            adopt(node);
+        }
+
+        /**
+         * Drops the index of a node that was just taken from a position. If the
+         * node still stands elsewhere in the list, that place is recorded.
+         */
+        private void forget(Object node, int pos) {
+            if (positionOf(node) == pos) {
+                int other = this.nodes.indexOf(node);
+
+                if (other < 0) {
+                    this.nodeIndexes.remove(node);
+                } else {
+                    this.nodeIndexes.put(node, new Integer(other));
+                }
+            }
+        }
+
+        /* for example, removing index 1 from [a,b,c] remaps c from 2 to 1 */
+        private void reindexFrom(int pos) {
+            for (int i = pos; i < this.nodes.size(); i++) {
+                this.nodeIndexes.put(this.nodes.get(i), new Integer(i));
+            }
+        }
+
+        /* only nodes that are DoubleLinkedNodeImpl get the level as parent */
+        private void adopt(Object node) {
+            if (node instanceof DoubleLinkedNodeImpl) {
+                ((DoubleLinkedNodeImpl) node).setParent(LevelImpl.this);
+            }
+        }
+    }
+
 }
